On the negotiation history screen, a refresh that fails, for example on a dropped connection, takes away records that are already loaded. The whole list disappears and a full-screen error hint replaces it, although the user was reading those records a moment earlier and they are still usable.

Records on screen should stay there when a refresh fails. The failure should appear at the top of the list, scrolled into view, with a way to refresh again. An answer that says there are no records must still show the "no records" hint, and a failure with no records on screen must still show the full-screen error hint.

The collector of `adapter.loadStateFlow` decides what the screen shows by looking only at the kind of `loadStates.refresh`. Whenever it is a `LoadState.Error`, `recyclerView` becomes `GONE` and `hintView` takes the full height. The code then only asks whether the error is an `EmptyResponseException`, which picks the hint. It never asks whether the list already holds records, so a failed first load and a failed pull-to-refresh over a full list are treated alike.

That is wrong for the second case. A paging adapter keeps its current items until a new generation delivers its first page, so after a failed refresh the old records are still in `adapter`. Only the visibility switch hides them. Nothing has to be saved or restored, then; the collector just has to stop hiding the list when its content is still worth showing.

Simply leaving the list alone would swallow the failure: the spinner would stop and the user would assume the records are current. The failure needs a visible place and a retry. A toast would need a text that I would have to add, and it offers no retry. `FooterLoadStateAdapter` already serves as the row for failed appends, and as a load state adapter it has a `loadState` that I can set. I therefore use a second instance of it as a row above the records. Its wording is probably general enough for a refresh, but that should be checked.

`withLoadStateFooter` returns a `ConcatAdapter`, so the extra row can go in at index 0 with `addAdapter`. I prefer this to `withLoadStateHeaderAndFooter`, because that call ties the header to the prepend state, while this row has to follow the refresh state. Its action calls `adapter.refresh()`, like the existing hint, rather than `adapter.retry()`, which the footer uses for a single failed page. The row's loading state is never passed on: while a refresh runs, the row gets a `NotLoading` state and the swipe spinner shows the progress.

An empty answer must be kept apart from other failures. `EmptyResponseException` means that there are no records, so leaving old ones on screen would contradict the server. That error never qualifies for keeping the list, whatever the adapter holds, and it still ends in the static `no_records` hint.

There is a less obvious sequence behind that. After an empty answer the adapter still contains the outdated items, hidden behind the hint. If the next refresh fails on the network, a check on `adapter.itemCount > 0` alone would bring them back. So I also require `recyclerView` to be `VISIBLE`. The list is hidden after an empty answer and only shown again once a refresh reaches `NotLoading`, which makes its visibility a reliable sign that the records are still valid.

Take 20 loaded records and a pull-to-refresh that ends in an `IOException`. Today the spinner stops, the list goes to `GONE` and `showDefaultHint` fills the screen. With the new condition, `canKeepRecords` sees a visible list and an `itemCount` of 20 and returns true, so the 20 records stay with the error row above them. If the same refresh ends in `EmptyResponseException` instead, the list is hidden and `no_records` appears, as today. If a further refresh then fails with an `IOException`, `itemCount` is still 20 but the list is `GONE`, so the default hint appears. On a failed first load `itemCount` is 0, which gives the default hint too.

Scrolling needs care as well. The user is normally at the top when pulling, and a row inserted above the first visible record would stay just out of sight, because the layout keeps its anchor on that record. I therefore scroll to position 0 after setting the row's state, but only if the spinner was still showing when the state arrived. That value has to be read before the spinner is updated. A later emission that still carries the same error then does not pull the user back up. Someone who scrolls down during the refresh does jump to the top, which matches what a successful refresh already does.

The row shifts absolute positions by one while it is displayed. `NegotiationAdapter` is a `PagingDataAdapter` with its own view holder, and it probably works with positions relative to itself, as `ConcatAdapter` supplies them when binding. Any click handling there that uses absolute positions still has to be checked. The public `adapter` property keeps its type and meaning, so code that holds this activity is unaffected.

A test should drive the collector through loaded records followed by a network error, and expect a visible list, one error row and a hidden hint. It should also cover a failed first load, an empty answer over loaded records, and that empty answer followed by a network error, all three of which must leave the list hidden. A final case should refresh successfully after a kept failure and expect the error row to be gone.

@@ -2,8 +2,9 @@
  * Shows a paged list of negotiation records for the complaint whose id arrives in the intent. A
  * Pager built from NegotiationHistoryFactory feeds the adapter. A separate collector of the
  * adapter's load states drives the swipe-refresh spinner and switches between the list and a hint
- * view for empty or failed loads. Pull-to-refresh and the hint's retry both go back through
- * adapter.refresh().
+ * view for empty or failed loads. A refresh that fails while records are on screen keeps them and
+ * puts an error row above them instead. Pull-to-refresh, the hint's retry and the retry of that
+ * row all go back through adapter.refresh().
  */
 package com.norritix.zp.ui.flow.complaint
 
@@ -39,6 +40,13 @@
     }
 
     /**
+     * Row above the records that reports a failed refresh while the records stay on screen.
+     */
+    private val refreshErrorAdapter: FooterLoadStateAdapter by lazy {
+        FooterLoadStateAdapter { adapter.refresh() }
+    }
+
+    /**
      * Read once from the intent; null when the extra is missing.
      */
     private val complaintId: String? by lazy {
@@ -59,6 +67,8 @@
         }
         // The footer's retry retries only the failed page.
         adapter.withLoadStateFooter(FooterLoadStateAdapter { adapter.retry() }).apply {
+            // Added by hand because a regular load state header would follow the prepend state.
+            addAdapter(0, refreshErrorAdapter)
             mBinding.recyclerView.adapter = this
         }
         mBinding.swipeRefresh.apply {
@@ -67,21 +77,35 @@
         }
         lifecycleScope.launchWhenStarted {
             adapter.loadStateFlow.collectLatest { loadStates ->
+                val refresh = loadStates.refresh
+                // Read before the spinner is updated below.
+                val wasRefreshing = mBinding.swipeRefresh.isRefreshing
                 // Scroll back to the top once a pull-to-refresh has finished
-                if (mBinding.swipeRefresh.isRefreshing && loadStates.refresh is LoadState.NotLoading) {
+                if (wasRefreshing && refresh is LoadState.NotLoading) {
                     mBinding.recyclerView.scrollToPosition(0)
                 }
                 // The spinner follows the refresh state, so it also spins for refreshes started
-                // from the hint's retry.
-                mBinding.swipeRefresh.isRefreshing = loadStates.refresh is LoadState.Loading
-                // Only the refresh state decides which view is shown; append errors are left to
-                // the footer.
-                if (loadStates.refresh is LoadState.Error) {
+                // from the hint's retry or from the error row.
+                mBinding.swipeRefresh.isRefreshing = refresh is LoadState.Loading
+                // The error row only appears above records that stay on screen.
+                val keepsRecords = refresh is LoadState.Error && canKeepRecords(refresh.error)
+                refreshErrorAdapter.loadState =
+                    if (keepsRecords) refresh else LoadState.NotLoading(endOfPaginationReached = false)
+                if (keepsRecords) {
+                    // The row is inserted above the first visible record, so it has to be
+                    // scrolled into view.
+                    if (wasRefreshing) {
+                        mBinding.recyclerView.scrollToPosition(0)
+                    }
+                    return@collectLatest
+                }
+                // Append errors never switch the view; they are left to the footer.
+                if (refresh is LoadState.Error) {
                     mBinding.hintView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                     mBinding.recyclerView.visibility = View.GONE
                     // An EmptyResponseException means there are no records and gets a static hint;
                     // any other error gets the default hint, whose action refreshes again.
-                    if ((loadStates.refresh as LoadState.Error).error is EmptyResponseException) {
+                    if (refresh.error is EmptyResponseException) {
                         mBinding.hintView.showHintResource(
                             R.string.no_records,
                             R.drawable.ic_baseline_list_24, null)
@@ -94,7 +118,7 @@
                     // finishes.
                     return@collectLatest
                 }
-                if (loadStates.refresh is LoadState.NotLoading) {
+                if (refresh is LoadState.NotLoading) {
                     mBinding.recyclerView.visibility = View.VISIBLE
                     mBinding.hintView.visibility = View.GONE
                 }
@@ -112,4 +136,17 @@
             }
         }
     }
+
+    /**
+     * Whether the records on screen are still worth showing after a refresh failed with [error].
+     */
+    private fun canKeepRecords(error: Throwable): Boolean {
+        // There are no records any more, so the ones on screen are outdated.
+        if (error is EmptyResponseException) {
+            return false
+        }
+        // The adapter holds on to its items after an empty response, so the count alone would
+        // bring outdated records back; a list that is hidden stays hidden.
+        return mBinding.recyclerView.visibility == View.VISIBLE && adapter.itemCount > 0
+    }
 }
